The video cache can only shrink in two ways today: the proxy's own size limit and the weekly sweep of files older than a week when the plugin starts. A host app has no way to offer its users a "clear video cache" action, and no way to show how much space the cache currently takes. Both are common in settings screens and matter on devices that are short of storage. Provide a way to empty the video cache on demand without blocking the caller, and a way to read the cache's current size in bytes.

Right now the class exposes two public entry points. `init` configures the player and calls `cleanCache`, and `getUrl` wraps a remote address in a proxy URL. `cleanCache` submits a `CacheRunnable` for `sSharedProxy.getCacheRoot()` to the single-thread pool. The runnable deletes files for which `curTime - lastModify >= MAX_CACHE_TIME` holds. The age limit lives inside the runnable's filter, so the only cleanup anyone can trigger is the startup sweep, and it always uses the one-week threshold. Nothing reports how large the cache folder is. A settings page in the host app therefore can neither show the user the cache size nor give a "clear" button.

The simplest way to add on-demand clearing is to reuse `CacheRunnable` rather than write a second deletion routine. I give it a `maxAge` constructor parameter and have the filter compare against that field instead of the constant. `cleanCache` passes `MAX_CACHE_TIME`, so the startup sweep keeps its present behaviour exactly. A new public `clearCache()` submits the same runnable with `0L`. The alternative would be to walk the directory by hand and call `File.delete`. That duplicates what `FileUtils.deleteFilesInDirWithFilter` already does for the sweep, and it would treat subfolders or failures differently from the existing path.

One edge case matters with an age of zero. A plain `curTime - lastModify >= 0` fails for a file whose modification time lies ahead of the device clock, which can happen after a clock change. Such a file would survive a "clear everything" request. So the filter accepts a file when `maxAge <= 0`, and otherwise makes the same age comparison as before. For the weekly sweep `maxAge` is positive, so the first clause never fires and the result is identical to today. A file last modified 8 days ago is 691,200,000 ms old, which is at least 604,800,000, and it is deleted under both the old and the new lines. A file modified one day ago (86,400,000 ms) is kept by the sweep, as now. The same file is deleted by `clearCache`.

Running the clear on `ThreadUtils.getSinglePool()` keeps disk work off the caller's thread. That matches how `cleanCache` already behaves. It also orders the work: a `clearCache` call made right after `init` runs after the startup sweep on the same single thread, and the two never race each other. The cost is that `clearCache` returns before the files are gone. I document that, so a caller refreshing a size display knows to do it later.

There is a real hazard in deleting a file the proxy is writing to at that moment. The proxy probably keeps the file open while it caches a stream, so removing it mid-playback could leave that cache entry broken. I do not try to detect active downloads from here, because that would mean guessing at the proxy's internal file naming. Instead, the method's comment says to call it while nothing is playing. That is the natural moment for a settings-screen action anyway.

For the size, `getCacheSize()` walks `sSharedProxy.getCacheRoot()` recursively through a private `sizeOf` helper and adds up `File.length()` for every regular file. The helper returns 0 for a null or missing path, and also when `listFiles()` returns null, as it does on an I/O error or a non-directory. That way an empty or not-yet-created cache reads as zero instead of throwing. Recursion costs little and covers subfolders in case the proxy ever creates any. For example, a cache holding one 10,485,760-byte file and one 5,242,880-byte file reports 15,728,640. Unlike the clear, this runs on the calling thread and returns a value directly. A synchronous number is what a settings screen wants to display, and the comment says the walk happens on the calling thread, so callers can move it off the main thread if the folder is large. If it runs while a clear is in progress, it may report a partial figure, which is harmless.

Both new methods go through `sSharedProxy`, so they depend on the same condition the comment on `sSharedProxy` already states: the application context must exist before any member is touched. That holds for the existing callers. `UGCPlugin` calls `init` and `VideoActivity` calls `getUrl`, both probably after the SDK holds its application. Neither caller changes. `init` and `getUrl` keep their signatures and results. The `CacheRunnable` constructor gains a parameter, but the class is private and nested, so nothing outside depends on it.

Some comments need updating. The class header now mentions the clearing and size methods. The comment inside `run` explained the 8-day example against `MAX_CACHE_TIME`. It now ties that example to the sweep started by `init` and notes that `clearCache` passes zero, which accepts every file. The new `maxAge` field gets a short comment stating that zero deletes everything.

A test should check four things. With a fake cache folder holding files of known lengths, `getCacheSize` returns their exact sum, including files in a subfolder. On a folder that does not exist it returns 0. After `init`'s sweep, a file stamped 8 days ago is gone while one stamped 1 day ago remains. After `clearCache` completes on the pool, both are gone, including a file whose modification time is set in the future.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared video player and a single HTTP caching proxy. getUrl turns a remote address
  * into a proxy URL so that played streams are cached on disk. init selects the Ijk player and
- * starts a background sweep of stale cache files.
+ * starts a background sweep of stale cache files. clearCache empties the cache on demand and
+ * getCacheSize reports how many bytes it currently occupies on disk.
  */
 package com.telvonix.sdk.ugc.utils;
 
@@ -66,28 +67,72 @@
     private static void cleanCache() {
         // Runs on the single-thread pool, off the calling thread, so init returns before the
         // cleanup finishes.
-        ThreadUtils.getSinglePool().submit(new CacheRunnable(sSharedProxy.getCacheRoot()));
+        ThreadUtils.getSinglePool().submit(new CacheRunnable(sSharedProxy.getCacheRoot(), MAX_CACHE_TIME));
+    }
+
+    /**
+     * Deletes every cached video on the single-thread pool, for example from a "clear cache"
+     * setting. Returns before the files are gone. Call it while nothing is playing, since a
+     * stream that is being cached is removed too.
+     */
+    public static void clearCache() {
+        ThreadUtils.getSinglePool().submit(new CacheRunnable(sSharedProxy.getCacheRoot(), 0L));
+    }
+
+    /**
+     * Returns the number of bytes the cached videos occupy on disk, or 0 when the cache folder
+     * does not exist. This walks the folder on the calling thread.
+     */
+    public static long getCacheSize() {
+        return sizeOf(sSharedProxy.getCacheRoot());
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     private static class CacheRunnable implements Runnable {
 
         private final File file;
+        /**
+         * Files at least this many milliseconds old are deleted; 0 or less deletes every file.
+         */
+        private final long maxAge;
 
-        public CacheRunnable(File file) {
+        public CacheRunnable(File file, long maxAge) {
             this.file = file;
+            this.maxAge = maxAge;
         }
 
         @Override
         public void run() {
             final long curTime = System.currentTimeMillis();
-            // curTime is taken once, so every file is judged against the same moment. A file last
-            // modified 8 days earlier is 691,200,000 ms old, which is at least MAX_CACHE_TIME, so
-            // it is deleted.
+            // curTime is taken once, so every file is judged against the same moment. In the sweep
+            // started by init, maxAge is MAX_CACHE_TIME: a file last modified 8 days earlier is
+            // 691,200,000 ms old, which is at least MAX_CACHE_TIME, so it is deleted. clearCache
+            // passes 0, which accepts every file, even one whose timestamp lies ahead of curTime.
             FileUtils.deleteFilesInDirWithFilter(file, new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
+                    if (maxAge <= 0) {
+                        return true;
+                    }
                     long lastModify = pathname.lastModified();
-                    return curTime - lastModify >= MAX_CACHE_TIME;
+                    return curTime - lastModify >= maxAge;
                 }
             });
         }
